When one of the window tests cannot find the window it expects, the only output is a bare "expected: not <null>". Nothing says which lookup failed or what was open on screen at that moment, such as a hidden, disposed or wrongly typed window. Each failed window lookup should report what it was waiting for and list every window the toolkit knows about, with its state.

The tests find their windows with `window(Class)`. It walks `Window.getWindows()` and returns the first window of the requested type that is visible, or null. All three lookups then end in a plain `assertNotNull`: the polled `dialogAbout`, the `pluginWindow` after `TOGGLE_PLUGINS`, and the `pluginDialog` after the Properties click. When one of them fails, JUnit prints only that a value was null. The cause might be a dialog that appeared too late, a window that opened but stayed hidden, one that was already disposed, a window of another class, or a Properties button that never matched its tooltip. The failure text does not tell these cases apart. It also does not say which of the two lookups in the plugin test failed, except through the line number.

I want a helper that describes every window `Window.getWindows()` returns, hidden and disposed ones included, because those are exactly the ones `window()` skips. For each window it gives the class name and a state. The state is "visible" when `isVisible()` holds, "hidden" when the window is not visible but still `isDisplayable()`, and "disposed" otherwise. I leave titles out. Only `Frame` and `Dialog` carry them, so they would need casts and extra imports, and the class name together with the state already explains a missed lookup.

I leave `window()` as it is and give the reporting to the assertions. `window()` returns null on purpose, because the about test polls it in a loop until it finds something. Making `window()` assert or throw would break that loop. Instead, each of the three `assertNotNull` calls gets the JUnit overload that takes a `Supplier<String>`. The message then names the missing window, for the two plugin lookups states what was meant to open it, and appends the window listing. The supplier runs only on failure, so a passing run never builds the listing. The lambdas capture no variable, so the reassigned `about` in the polling loop does not matter.

Here is an example. Suppose the about dialog never becomes visible within the 100 polls and only the main frame is open. Today the test fails with "expected: not <null>". With the new code it fails with "no visible dialogAbout within 100 polls; windows: " followed by the frame's class name and "(visible)". If the dialog had been created but then disposed, the listing would show "gui.dialogAbout (disposed)" and point at the real cause. When `getWindows()` returns nothing at all, the helper prints "none" instead of an empty string, so the message never ends with a dangling colon.

None of the checks become weaker. Every assertion stays, and only its failure message changes, so passing runs behave as before. The helper only reads window state and never changes it. That makes calling it off the event thread as safe as the existing `window()` scan, which already runs there.

@@ -67,6 +67,20 @@
 		return null;
 	}
 
+	/**
+	 * Lists every window the toolkit knows of, including hidden and disposed ones that window()
+	 * skips, so that a failed lookup shows what was there instead.
+	 */
+	private static String describeWindows() {
+		StringBuilder text = new StringBuilder();
+		for(Window w : Window.getWindows()) {
+			if(text.length() > 0) { text.append(", "); }
+			String state = w.isVisible() ? "visible" : (w.isDisplayable() ? "hidden" : "disposed");
+			text.append(w.getClass().getName()).append(" (").append(state).append(")");
+		}
+		return text.length() == 0 ? "none" : text.toString();
+	}
+
 	private static String[] children(TreeNode node) {
 		String[] texts = new String[node.getChildCount()];
 		for(int i = 0; i < texts.length; i++) { texts[i] = node.getChildAt(i).toString(); }
@@ -81,7 +95,7 @@
 		SwingUtilities.invokeLater(() -> CAction.doAction(CAction.ABOUT));
 		dialogAbout about = null;
 		for(int i = 0; i < 100 && about == null; i++) { Thread.sleep(50); about = window(dialogAbout.class); }
-		assertNotNull(about);
+		assertNotNull(about, () -> "no visible dialogAbout within 100 polls; windows: " + describeWindows());
 		try {
 			ResourceBundle bundle = ResourceBundle.getBundle("gui/Bundle");
 			assertTrue(about.isModal());
@@ -104,7 +118,7 @@
 		struct.DFormat format = CLoaderTest.edt(() -> CLoader.load(new DPath(file.getPath())));
 		SwingUtilities.invokeAndWait(() -> CAction.doAction(CAction.TOGGLE_PLUGINS));
 		pluginWindow editor = window(pluginWindow.class);
-		assertNotNull(editor);
+		assertNotNull(editor, () -> "TOGGLE_PLUGINS showed no pluginWindow; windows: " + describeWindows());
 		assertTrue(TMain.showPlugin);
 		TreeNode root = (TreeNode) find(editor.getContentPane(), JTree.class).get(0).getModel().getRoot();
 		assertArrayEquals(new String[] { "{tree}Hierarchy", "{ext}Information" }, children(root));
@@ -121,7 +135,7 @@
 			}
 		});
 		pluginDialog props = window(pluginDialog.class);
-		assertNotNull(props);
+		assertNotNull(props, () -> "the Properties button showed no pluginDialog; windows: " + describeWindows());
 		JTable table = find(props.getContentPane(), JTable.class).get(0);
 		assertEquals("Nitro Archive", table.getValueAt(0, 1));
 		assertEquals("nitro-narc", table.getValueAt(1, 1));
